When the email account list is empty, a subscription description is blank, or a platform code has no label of its own, the customer selection view shows a bare or misleading screen and logs nothing. We want logcat to say which of these happened, so that bad account data can be told apart from a display fault. Customer ids must stay out of the log, and what the user sees must not change.

setEmailAccounts clears the old rows and then fills one row per EmailAccountModel, and it accepts whatever the models contain. Three situations pass silently today. An empty list runs the loop zero times and leaves the view with no rows. A description that is missing in the current language goes straight into it.subscription.text as an empty line. A platform value that reaches the else branch of getPlatformName gets the platform_app text, so a misspelt or new code looks like an ordinary app account. In all three cases somebody looking at the screen cannot tell whether the data or the view is at fault.

The empty list deserves the most attention. Nothing in the clearing step touches selectedEmailAccount, so an account ticked from an earlier list probably remains selected although no row is left. Both FragmentFreeZoneMultiCustomerIdBinding and FragmentMultiCustomerIdBinding pair this view with a confirm button, so a leftover selection could matter there. Resetting it would change what callers read, which goes beyond diagnostics. I therefore only report it: the warning says whether a selection is still held, as a boolean and not as the account itself.

I put each message where the condition is decided and do not add a separate validation pass over the list. Such a pass would have to repeat the language choice and the platform mapping, and it could drift away from them. For the description I keep the result of Utils.isLanguageZh() in a local, so the chosen text and the language named in the warning come from the same call. The row is identified by its index, because masked_boss_id is still customer data and does not belong in logcat.

The levels differ on purpose. An empty list and a blank description are warnings, since either one leaves a gap on the screen. The platform fallback is only a debug message, because the else branch probably also serves the regular code for app accounts, and a warning there would fire on healthy data. For the same reason the message says that the code has no label of its own and does not call it invalid. A debug message with the number of accounts covers the normal case.

Take a second call with an empty list after an account was ticked. At present the rows vanish and the log stays empty; afterwards the log holds "No email accounts to show, earlier selection kept: true", provided that the selection was indeed left in place. A model with platform "tablet" shows the app label both before and after, but it now also logs "Platform code 'tablet' has no label of its own, using the app label". A null platform takes the same path and prints null. Tests should pin down that the row texts are unchanged, that a whitespace-only description triggers the warning with the right index and language, and that no message contains a customer id.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +41,13 @@
         // earlier list.
         cidSelectionViewList.clear()
         removeAllViews()
+        if (emailAccounts.isEmpty()) {
+            // No row is built for an empty list, so an account chosen from an earlier list stays in
+            // selectedEmailAccount. Only its presence is logged, never the account itself.
+            Log.w(TAG, "No email accounts to show, earlier selection kept: ${selectedEmailAccount != null}")
+        } else {
+            Log.d(TAG, "Showing ${emailAccounts.size} email account(s)")
+        }
         emailAccounts.forEachIndexed { index, model ->
             ViewCustomerIdSelectionBinding.inflate(layoutInflater, this, false).let {
                 it.root.apply {
@@ -47,7 +55,14 @@
                     it.platform.text = getPlatformName(model.platform)
                     // Uses the Chinese description when Utils.isLanguageZh() returns true,
                     // otherwise the English one.
-                    it.subscription.text = if (Utils.isLanguageZh()) model.current_ui_customer_description_chi else model.current_ui_customer_description_eng
+                    val isZh = Utils.isLanguageZh()
+                    val description = if (isZh) model.current_ui_customer_description_chi else model.current_ui_customer_description_eng
+                    it.subscription.text = description
+                    if (description.isNullOrBlank()) {
+                        // The row is named by its index to keep customer ids out of the log.
+                        val language = if (isZh) "Chinese" else "English"
+                        Log.w(TAG, "Row $index has no $language subscription description")
+                    }
                     setOnClickListener { view ->
                         if (it.tickIcon.isGone) {
                             selectCustomerId(view, model)
@@ -88,9 +103,15 @@
                 context.getString(R.string.platform_web)
             }
             else -> {
+                // Debug level only: regular app accounts may take this branch as well.
+                Log.d(TAG, "Platform code '$platform' has no label of its own, using the app label")
                 context.getString(R.string.platform_app)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "MultiCidSelectionView"
+    }
+
 }
